In GroupSuggestionSerializer's serialize, the rule for writing the two list elements is spelled out twice. participantMatches and reasonCodes each repeat the same check: skip the list when it equals the empty list, unless the format asks for defaults. Each also repeats the lazy serializer lookup. The rule should live in one place, so the two lists cannot drift apart. Nothing that gets written may change.

serialize writes elements 0 and 1 unconditionally and then handles the three optional ones. Elements 3 and 4 are two copies of the same block. Each calls shouldEncodeElementDefault for its index and compares the list against EmptyList.INSTANCE through ComposeHelpers.areEqual. Only if either test passes does it call encodeSerializableElement, with a serializer pulled from a local copy of GroupSuggestion.childSerializers at the same index. The only differences between the copies are the index and the list being written. The existing comment even has to point the reader to the second copy with "the same rule applies to reasonCodes below". That is the awkwardness. If someone changes the default check or the serializer lookup for one list, they have to remember the other.

I want a small private static helper. It takes the CompositeEncoder, the descriptor, the element index and the list, and holds that one conditional. It reads the serializer straight from GroupSuggestion.childSerializers[index], so serialize no longer needs its own Lazy[] local. The two list blocks shrink to two calls. I considered a loop over indices 3 and 4, but the values come from two differently named fields, so an index-to-field mapping would be less clear than two plain calls. Folding element 2 into the same helper would also be wrong. Its default is null rather than the empty list, and it goes through encodeNullableSerializableElement, so it stays as it is. I place the helper just after childSerializers(), next to the other serializer plumbing.

The order of effects has to stay exactly the same. In the helper, shouldEncodeElementDefault is still asked first and the equality check second, with the same short-circuit. The lazy value is still only forced when the element is actually written. Index 3 is still written before index 4, and endStructure still follows. The restaurant, reasonCodes, participantMatches and travelBalanceScore locals stay, so the fields are read at the same point as before. Lazy remains imported because childSerializers() and deserialize still use it. No caller sees a difference: INSTANCE, a and c() are untouched, and the descriptor and wire output are identical.

Here are two examples. Take a GroupSuggestion whose participantMatches is the empty list and whose reasonCodes holds one code, under a format that does not encode defaults. Today index 3 is skipped and index 4 is written. The helper gives the same result, because areEqual is true for index 3 and false for index 4. Under a format that encodes defaults, both lists are written today and with the helper, because shouldEncodeElementDefault returns true first.

A round-trip test should cover four cases: both lists empty, only participantMatches empty, only reasonCodes empty, and both filled. Each should run with and without default encoding, and the test should compare the encoded output against what the current code produces. Deserialization is not affected. Its own lookups at indices 3 and 4 stay as they are.

@@ -47,6 +47,14 @@
         // null score can pass through.
         final Lazy[] childSerializers = GroupSuggestion.childSerializers;
         return new KSerializer[]{OpenRestaurantSerializer.INSTANCE, DoubleSerializer.INSTANCE, BuiltinSerializers.nullable(DoubleSerializer.INSTANCE), (KSerializer) childSerializers[3].getValue(), (KSerializer) childSerializers[4].getValue()};
+    }
+
+    // Writes the list element at index 3 or 4 with its lazily created serializer. A list equal
+    // to the empty list is left out unless the format asks for defaults.
+    private static void encodeListElement(final CompositeEncoder encoder, final SerialDescriptor descriptor, final int index, final List value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || !ComposeHelpers.areEqual((Object) value, (Object) EmptyList.INSTANCE)) {
+            encoder.encodeSerializableElement(descriptor, index, (KSerializer) GroupSuggestion.childSerializers[index].getValue(), (Object) value);
+        }
     }
 
     @Override
@@ -120,7 +128,6 @@
         groupSuggestion.getClass();
         final SerialDescriptor descriptor = GroupSuggestionSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = GroupSuggestion.childSerializers;
         final OpenRestaurant restaurant = groupSuggestion.restaurant;
         final List reasonCodes = groupSuggestion.reasonCodes;
         final List participantMatches = groupSuggestion.participantMatches;
@@ -132,14 +139,9 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || travelBalanceScore != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, travelBalanceScore);
         }
-        // A list equal to the empty list is omitted on the same terms, and the same rule applies
-        // to reasonCodes below.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !ComposeHelpers.areEqual((Object) participantMatches, (Object) EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), (Object) participantMatches);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !ComposeHelpers.areEqual((Object) reasonCodes, (Object) EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), (Object) reasonCodes);
-        }
+        // Each list is omitted on the same terms when it equals the empty list.
+        encodeListElement(beginStructure, descriptor, 3, participantMatches);
+        encodeListElement(beginStructure, descriptor, 4, reasonCodes);
         beginStructure.endStructure(descriptor);
     }
 
